A user entry can hold the user's id and the state of a friend request: a status, a request id and whether a request has been sent. Nothing outside the class can set or read any of these values today. A list that offers "add friend" cannot mark an entry as requested, remember which request to cancel, or show a status. The entry should carry this state. It should be possible to record a sent request together with its id, clear it again when cancelled, and read the status and the user id.

The class already declares `userID`, `friend_status`, `friend_Reqid` and a `Boolean isFriendRequestSent` initialised to false. All of them are private, and no accessor in the class touches them. The constructor sets the name, details, connections, view and like counts and the drawable. Every other accessor pairs with one of the other fields, sometimes through a shared alias such as `getUserName` and `getConnections`. So the friend-request fields are declared but unreachable: nothing can write them and nothing can read them. That is the gap, and it rests on this class's own job of carrying what a list row needs about a user.

The simplest part is plain accessors in the file's naming style. `getUserID`/`setUserID` cover the id. `getFriend_status`/`setFriend_status` and `getFriend_Reqid`/`setFriend_Reqid` cover the status and request id. The underscored names match the existing `getUser_Name` and `getUser_occupationname`, so they read as part of the same family.

The sent flag needs more thought. A "sent" flag and a request id belong together. When a request goes out, the row should know it was sent and which request it was, so a later cancel can refer to it. When the request is cancelled, both should go back to empty. I am adding `markFriendRequestSent(String)`, which records the id and sets the flag in one call. I am also adding `clearFriendRequest()`, which nulls the id and resets the flag to false. That way a caller cannot end up with a stale id while the flag says nothing is pending. I still expose `isFriendRequestSent()` and `setFriendRequestSent(boolean)` for code that only toggles the flag, for example when the server reports the state without an id.

I considered folding the sent state into `friend_status` and dropping the boolean. The class already keeps them apart, though, and the status probably carries values from the server that mean more than "sent / not sent". Merging them would also make the boolean field pointless. So `clearFriendRequest` leaves `friend_status` alone. Whether a cancel changes the displayed status is the caller's decision.

There is a naming clash to check. The getter `isFriendRequestSent()` has the same identifier as the field `isFriendRequestSent`. Java keeps methods and fields in separate namespaces, so this compiles, and inside the getter `return isFriendRequestSent;` refers to the field. The field is a boxed `Boolean`, but the only writes are its initial `false` and assignments from a primitive `boolean` or literal. It can therefore never be null, and unboxing in the getter is safe without a guard.

The constructor does not touch any of these fields, and I am not changing its signature, because callers probably build rows through it. I am adding a sentence to its comment saying the id and friend request state start unset, with the request not sent. The file header lists what the class carries, so it needs a line for the id and the friend request state too. Otherwise it would no longer describe the class.

Here is an example. For `new UsersList("sample", "details", "12", 3, 4, 0)` today, there is no way at all to ask whether a request was sent or what its id is. After the change, `isFriendRequestSent()` returns false and `getFriend_Reqid()` returns null right after construction. After `markFriendRequestSent("42")` they return true and "42". After `clearFriendRequest()` they return false and null again, while `getFriend_status()` keeps whatever was set before. `setFriendRequestSent(true)` on a fresh entry makes the getter return true but leaves `getFriend_Reqid()` null, which is intended for the flag-only case.

For edge cases, `markFriendRequestSent(null)` sets the flag true with a null id. I accept that rather than throwing, in keeping with the rest of the class, whose setters take whatever they are given. Calling `clearFriendRequest()` on an entry with no request is harmless and leaves the values unchanged at false and null. None of the existing accessors change behaviour. The aliasing between `getConnections` and `friendscount` stays exactly as documented.

A test should pin down several things. A fresh entry reports not sent with a null request id and user id. Marking stores both the id and the flag. Clearing resets both but keeps the status. The plain setter toggles only the flag. It should also check that `setUserID` and `getUserID` round-trip, and that the status accessors are independent of the flag.

Nothing else in the class has to change. The new methods only touch fields no existing accessor reads or writes, so the values callers get from the current accessors stay what they are today.

@@ -2,6 +2,8 @@
  * Carries one user entry for a list: name, details, counts, profile photo and thumbnail
  * references, occupation, city, and integer view, like and drawable values. Some accessors share
  * storage instead of mapping to the field of the same name, as the comments on them note.
+ * It also keeps the user's id and the friend request state: a status, the request id and whether
+ * a request has been sent.
  */
 package com.alranix.citizenchat.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stores the profile name in user_Name, not in the public userName field. It stores
-     * connections in the public connections field, not in friendscount.
+     * connections in the public connections field, not in friendscount. The user id and friend
+     * request state start unset, with no request sent.
      */
     public UsersList(String text_profileName, String userDetails, String connections, int userprofile_view, int like_view, int drawable) {
         this.user_Name=text_profileName;
@@ -32,6 +35,14 @@
 
     public void setProfileThumbnail(String profileThumbnail) {
         this.profileThumbnail = profileThumbnail;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
     }
 
     public  String getUser_occupationname() {
@@ -64,6 +75,22 @@
 
     public void setFriendscount(String friendscount) {
         this.friendscount = friendscount;
+    }
+
+    public String getFriend_status() {
+        return friend_status;
+    }
+
+    public void setFriend_status(String friend_status) {
+        this.friend_status = friend_status;
+    }
+
+    public String getFriend_Reqid() {
+        return friend_Reqid;
+    }
+
+    public void setFriend_Reqid(String friend_Reqid) {
+        this.friend_Reqid = friend_Reqid;
     }
 
     public String getUser_Name() {
@@ -107,6 +134,34 @@
         this.friendscount = connections;
     }
 
+    public boolean isFriendRequestSent() {
+        return isFriendRequestSent;
+    }
+
+    /**
+     * Sets only the sent flag; the request id and status are left as they are.
+     */
+    public void setFriendRequestSent(boolean friendRequestSent) {
+        this.isFriendRequestSent = friendRequestSent;
+    }
+
+    /**
+     * Records that a friend request was sent, keeping its id so it can be cancelled later.
+     */
+    public void markFriendRequestSent(String requestId) {
+        this.friend_Reqid = requestId;
+        this.isFriendRequestSent = true;
+    }
+
+    /**
+     * Forgets a sent friend request: the request id becomes null and the sent flag false.
+     * The friend status is not changed.
+     */
+    public void clearFriendRequest() {
+        this.friend_Reqid = null;
+        this.isFriendRequestSent = false;
+    }
+
     public int getUserprofile_view() {
         return userprofile_view;
     }
